Swiping quickly through camera RAW photos leaves work behind. When the display of an accompanying JPEG is cancelled, the fetcher ignores it: a load whose turn has not come yet still opens the JPEG, and one that is being decoded can read the whole file for a page that is gone. A cancelled load should stop promptly: open nothing it has not begun to open, hand over no picture, end reading with an error rather than a cut-off image, and leave no stream open. Loads that are not cancelled must behave as they do today.

The fetcher's cancel method has an empty body. Glide calls it when nobody wants the result any more, which in a photo pager is what probably happens each time a page is swiped off before its picture arrives. Nothing in the fetcher remembers that call, so loadData and the stream it hands over carry on as if the page were still on screen.

That costs something at two moments. If cancel arrives before loadData runs, loadData still asks AccompanyingJpegFetcherForInputStream for the stream and passes it to onDataReady. If cancel arrives while the decoder is reading, the plain stream goes on delivering bytes to the end. Accompanying JPEGs are full camera pictures, so they are probably several megabytes each, and a fast swipe can queue a number of them ahead of the photo the user stops on.

Take a RAW path of /sdcard/DCIM/a.dng whose load is cancelled before its turn. Today loadData wraps the path, opens the JPEG and calls onDataReady with it, exactly as for a wanted photo. With the new lines the first check in loadData sees mCancelled as true, calls onLoadFailed with an IOException reading "accompanying jpeg load cancelled: /sdcard/DCIM/a.dng", and returns without constructing the JPEG fetcher at all.

Now suppose the same photo has a JPEG of 8,000,000 bytes that the decoder reads in pieces of 16,384, and cancel comes after the third piece, at 49,152 bytes. Today the fourth read and all later ones succeed, so nothing in the stream stops the decoder from consuming the rest. With the wrapper in place the fourth read throws the same cancellation IOException and the remaining bytes are never fetched from the file.

The state I need is one boolean. Cancel may come from a different thread than the one running loadData or the decoder, so mCancelled has to be volatile; otherwise a reading thread might not notice the write. It only ever goes from false to true, so no lock is needed. The checks are cheap beside a file read, and doing one per read call does not worry me.

The tempting shortcut is to close mStream directly from cancel. I do not want that. The decoder may be in the middle of a read on another thread, and whether closing underneath it is harmless depends on the kind of stream the JPEG fetcher returns. It would also make mStream shared between the cancelling thread and the loading one, and cancel could still run just before the field is assigned and miss the stream altogether. A flag avoids all of that: the thread that reads is the one that stops.

Another choice is for the stream to return -1 once cancelled. That looks gentle but is wrong, because end of file halfway through a JPEG is something many decoders tolerate: they produce a picture whose lower part is blank, and such a picture could then be taken for a finished result. An IOException cannot be mistaken for success. Glide's stream decoding is built to pass read errors on, so throwing is the signal it expects.

I also have to decide what loadData does when it finds itself cancelled. Simply returning would be silent, and a DataFetcher is expected to answer its callback once per load; a job left waiting for an answer may never release what it holds. So every cancelled path reports through onLoadFailed. The failure goes to a request nobody is waiting for, so it should probably not set off the error request that shows the RAW file, since a cleared request no longer reacts to its job.

There is a window between the first check and the moment the JPEG is open. If cancel falls inside it, the fetcher holds a real stream that must not leak. A second check after wrapping covers this: it closes the stream at once and then reports the failure. Should cancel come even later, after that check, onDataReady still gets the stream, but its first read throws, so the outcome is the same one step further on.

Closing now happens in two places, so the close block from cleanup moves into a small helper that both use. It also sets mStream to null after closing, which makes a later cleanup harmless. The rule that errors on close are dropped stays as it is. When the fetch threw or found nothing, mStream is still null and cleanup does nothing, as before.

The order of answers matters where no JPEG exists. The null result is looked at before the second cancellation check, so a photo without an accompanying JPEG still fails with "no accompanying jpeg of " and its path, even when it is cancelled during the lookup. That message is true in either case, and there is no stream to close. The catch clause stays around the opening and the hand-over, so its treatment of IOException and IllegalArgumentException does not move.

The wrapper is a FilterInputStream that checks the flag in the single-byte read, the ranged read and skip. The read that takes a whole array already goes through the ranged one in FilterInputStream, so it needs no override. Skip belongs with the reads because decoders use it to jump over metadata. Close is deliberately left unchecked: a cancelled stream must still be closable. For a load that is never cancelled, each overridden call passes straight to the JPEG's stream and returns what that returns.

What a wanted load does notice is the class of the object handed to onDataReady, which becomes the wrapper instead of whatever the JPEG fetcher opened. The declared data class is InputStream, so nothing should depend on more than that, though it is worth checking that no registered decoder looks for a particular stream type. PhotoPageAdapter registers the loader and loads a RawImage through Glide, and both of those calls keep working unchanged.

A test should drive a fetcher obtained through buildLoadData. Cancelled before loadData, it must answer exactly once, with onLoadFailed and never onDataReady. Cancelled after onDataReady and a first successful read, the next read and skip must throw IOException rather than return -1, and cleanup must still close the stream. An uncancelled load should give the JPEG's bytes complete and in order, and cancelling one of two loads of the same path should leave the other readable.

@@ -1,8 +1,9 @@
 /*
  * Registers, once per process, a loader from RawImage models to InputStreams. buildLoadData keys
  * each load by the RAW path, and its Fetcher opens the accompanying JPEG. When no JPEG exists, or
- * any read error occurs, the load is reported as failed. cleanup closes the stream that was
- * opened.
+ * any read error occurs, the load is reported as failed. A load that is cancelled before its turn
+ * opens nothing, and one that is cancelled later fails at its next read. cleanup closes the
+ * stream that was opened, unless loadData closed it already because of a cancel.
  */
 package com.miui.gallery.glide.load.model;
 
@@ -22,13 +23,15 @@
 import com.miui.gallery.glide.load.data.AccompanyingJpegFetcherForInputStream;
 import com.miui.gallery.util.Scheme;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Glide's way to a camera RAW photo's fast display: a {@link RawImage} (the RAW file's path) loads the JPEG that the
  * camera took with it, through {@link AccompanyingJpegFetcherForInputStream}; where there is none (or the device
- * turns the fast display off) the load fails and the request's error request shows the RAW file itself.
+ * turns the fast display off) the load fails and the request's error request shows the RAW file itself. A load that is
+ * cancelled, as when the photo is swiped away, stops reading the JPEG.
  */
 public class AccompanyingJpegModelLoader implements ModelLoader<AccompanyingJpegModelLoader.RawImage, InputStream> {
     /**
@@ -75,7 +78,8 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull RawImage model, int width, int height, @NonNull Options options) {
-        // The prefix sets this key apart from keys made of the bare path.
+        // The prefix sets this key apart from keys made of the bare path. Every load has a Fetcher
+        // of its own, so cancelling one leaves other loads of the same photo alone.
         return new LoadData<>(new ObjectKey("accompanying_jpeg:" + model.path), new Fetcher(model.path));
     }
 
@@ -100,9 +104,15 @@
         }
     }
 
+    /**
+     * Opens the JPEG for one load. cancel may come from another thread at any time; it only sets a
+     * flag, and the thread that opens or reads the JPEG stops when it sees the flag.
+     */
     private static class Fetcher implements DataFetcher<InputStream> {
         private final String mPath;
         private InputStream mStream;
+        /** Volatile because cancel and the reads may run on different threads; never reset. */
+        private volatile boolean mCancelled;
 
         Fetcher(String path) {
             mPath = path;
@@ -110,15 +120,28 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            // Cancelled before its turn came: the JPEG is not opened. The callback is still
+            // answered, so that the load does not wait for ever.
+            if (mCancelled) {
+                callback.onLoadFailed(cancelledFailure());
+                return;
+            }
             try {
                 // The RAW path is wrapped as a file-scheme address for the JPEG fetcher. A null
                 // stream means the photo has no accompanying JPEG.
-                mStream = new AccompanyingJpegFetcherForInputStream().load(Scheme.FILE.wrap(mPath));
-                if (mStream == null) {
+                InputStream jpeg = new AccompanyingJpegFetcherForInputStream().load(Scheme.FILE.wrap(mPath));
+                if (jpeg == null) {
                     callback.onLoadFailed(new IOException("no accompanying jpeg of " + mPath));
-                } else {
-                    callback.onDataReady(mStream);
-                }
+                    return;
+                }
+                mStream = new CancellableStream(jpeg);
+                if (mCancelled) {
+                    // Cancelled while the JPEG was being opened: nobody will read it.
+                    closeStream();
+                    callback.onLoadFailed(cancelledFailure());
+                    return;
+                }
+                callback.onDataReady(mStream);
             } catch (IOException | IllegalArgumentException e) {
                 // Both exception kinds reach the callback as an IOException; the argument
                 // exception is kept as the cause.
@@ -128,31 +151,78 @@
 
         @Override
         public void cleanup() {
-            // mStream stays null when the fetch threw or found nothing; errors on close are
-            // dropped.
+            closeStream();
+        }
+
+        @Override
+        public void cancel() {
+            // The stream is not closed here, as another thread may be reading it.
+            mCancelled = true;
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
+
+        /** Closes the stream if one is open; only the loading side calls this, never cancel. */
+        private void closeStream() {
+            // mStream is null when the fetch threw or found nothing, or when the stream is closed
+            // already; errors on close are dropped.
             if (mStream != null) {
                 try {
                     mStream.close();
                 } catch (IOException ignored) {
                     // closing a read stream
                 }
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @NonNull
-        @Override
-        public Class<InputStream> getDataClass() {
-            return InputStream.class;
-        }
-
-        @NonNull
-        @Override
-        public DataSource getDataSource() {
-            return DataSource.LOCAL;
+                mStream = null;
+            }
+        }
+
+        private IOException cancelledFailure() {
+            return new IOException("accompanying jpeg load cancelled: " + mPath);
+        }
+
+        /**
+         * The JPEG's stream, which fails once the load is cancelled. It throws and does not report
+         * the end of the file, because a decoder could take a cut-off JPEG for a whole picture.
+         */
+        private class CancellableStream extends FilterInputStream {
+            CancellableStream(InputStream jpeg) {
+                super(jpeg);
+            }
+
+            private void throwIfCancelled() throws IOException {
+                if (mCancelled) {
+                    throw cancelledFailure();
+                }
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return in.read();
+            }
+
+            // read(byte[]) comes through here as well.
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                throwIfCancelled();
+                return in.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCancelled();
+                return in.skip(count);
+            }
         }
     }
 }
